Tidy up how the home screen builds its tabs. Today `initView` chooses each page by menu type, defines the pager adapter inline, and keeps two lists that match only by position: pages come from one, titles from the live menu list. That makes the method hard to read, and a title can drift from its page if the menu list changes in place. Each tab's title and page should be settled together when the view is set up, and `initView` should read as plain setup. Tab order, titles, page types and load-on-first-show behaviour must stay as they are.

`initView` currently does several jobs in one body. After the `ImmersionBar` chain it takes `UserInfoModel.menus`, maps every entry to a fragment through a `when` on `bean.type`, declares an anonymous `FragmentPagerAdapter`, and then registers the page listener. None of these steps is difficult, but the rule that decides which page a menu entry gets sits in the middle of view wiring, so I have to read past both to follow either.

The more awkward part is inside the adapter. `getCount` and `getItem` read `fragments`, while `getPageTitle` reads `menus[position].name`. These are two lists that describe the same tabs and are joined only by their index. `fragments` is a finished result of `mapIndexed`, whereas `menus` is a reference to the list that `UserInfoModel` owns. If that list is mutable and is changed in place later, the adapter keeps its old count and pages but answers with new titles, or fails on the index.

I want one list in which each element holds both the title and the fragment of a tab. A small private class, `HomeTab`, does this, and a private `HomeTabAdapter` answers all three questions from that single list. A `Pair` would also work, but `tabs[position].first` says less than `tabs[position].title`, and the class costs one line. I type the title as `CharSequence?`, which is what `getPageTitle` may return, so the new class makes no stricter claim about `name` than the present override does.

The `when` moves into `createTabFragment(index)`. It takes the index and not the menu entry, because two of the three branches pass the index on to the fragment anyway, and the entry can be read from `UserInfoModel.menus` with it. The mapping and the lookup happen in the same pass over the same list, so both should see the same entry. The three branches keep their arguments: `GameContainerFragment` and `HomeTabFragment` still receive the index, their id and `scrollCallback`, and `WebFragment` still receives the url or an empty string.

I considered building the fragments lazily inside `getItem`, which would remove the fragment list altogether. That would change when the fragments are constructed, and their constructors may do work that I would have to check first. So all pages are still created up front, in menu order, and `getItem` only hands them out. The one-argument `FragmentPagerAdapter` constructor also has to stay, because the tabs depend on `setUserVisibleHint` to load on first show. The comment that explains this belongs with the adapter class, so it moves there.

Take three entries: type "container" named "Games", type "web" named "News" with a null url, and type "feed" named "Picks". The present lines give a `GameContainerFragment` with index 0, a `WebFragment("")` and, through the `else` branch, a `HomeTabFragment` with index 2. `getCount` is 3 and `getPageTitle(1)` is "News". The new lines give the same fragments, the same count and the same title. An empty menu list gives a count of 0 both ways.

A difference appears if the same list object is cut to its first entry after setup. At present `getCount` still returns 3, but `getPageTitle(2)` indexes past the end of `menus` and throws. With the title stored in `HomeTab`, it returns "Picks", next to the page that was built for it. The other side of this is that a `name` altered in place after setup no longer reaches `getPageTitle`. I think that is right, since the pages are not rebuilt at that point either.

The generated Hilt injector takes a `HomeFragment` in `injectHomeFragment`, and that keeps compiling because the class name, its base class and its annotations do not change. Everything I introduce is private. A test should pin down the fragment class for "container", "web" and an unknown type, the empty url for a null one, and the match between title and page at each position, including after the menu list has been shortened.

@@ -1,6 +1,7 @@
 package com.nornero.tsgame.module.home.ui.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -31,27 +32,28 @@
         AllMainViewModel.updateMainButton(index)
     }
 
+    /**
+     * The page of the menu entry at [index], chosen by its type.
+     */
+    private fun createTabFragment(index: Int): Fragment {
+        val menu = UserInfoModel.menus[index]
+        return when (menu.type) {
+            "container" -> GameContainerFragment(index, menu.container_id, scrollCallback)
+            "web" -> WebFragment(menu.url ?: "")
+            else -> HomeTabFragment(index, menu.page_id, scrollCallback)
+        }
+    }
+
     override fun HomeFragmentHomeBinding.initView() {
         ImmersionBar.with(this@HomeFragment)
             .transparentStatusBar()
             .titleBar(mBinding.tabLayout)
             .statusBarDarkFont(true, 0.3f)
             .init()
-        val menus = UserInfoModel.menus
-        val fragments: List<Fragment> = menus.mapIndexed { index, bean ->
-            when (bean.type) {
-                "container" -> GameContainerFragment(index, bean.container_id, scrollCallback)
-                "web" -> WebFragment(bean.url ?: "")
-                else -> HomeTabFragment(index, bean.page_id, scrollCallback)
-            }
+        val tabs = UserInfoModel.menus.mapIndexed { index, bean ->
+            HomeTab(bean.name, createTabFragment(index))
         }
-        // The default behaviour passes visibility through setUserVisibleHint, which the tabs use
-        // to load on first show.
-        mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position]
-            override fun getPageTitle(position: Int) = menus[position].name
-        }
+        mBinding.viewPager.adapter = HomeTabAdapter(childFragmentManager, tabs)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 AllMainViewModel.updateMainButton(position)
@@ -69,4 +71,20 @@
 
     override fun initRequestData() {
     }
+
+    /** One tab: its title and the page shown under it. */
+    private class HomeTab(val title: CharSequence?, val fragment: Fragment)
+
+    /**
+     * The default behaviour passes visibility through setUserVisibleHint, which the tabs use
+     * to load on first show.
+     */
+    private class HomeTabAdapter(
+        fm: FragmentManager,
+        private val tabs: List<HomeTab>
+    ) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = tabs.size
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
+    }
 }
